The game always plays its sound at full strength, and a player or distributor has no way to lower or silence it without rebuilding the game. It should be possible to set a sound level, including off, through the application's properties. When no level is set, the sound should stay as it is today.

Today `playSound` always builds a `Player` from the WAV bytes and starts it. It maps the caller's 0-255 volume onto the `VolumeControl` range with `volume * 100 / 255`. Nothing outside the call can change that. `startApp` already reads a `Level` property through `getAppProperty`, so the application properties are the natural place for this setting. The game pays a sound on every customer payment, so on a phone in a quiet place the only way out today is the device volume.

I will read a `Sound` property in `startApp`, beside the existing `Level` read, as a percentage from 0 to 100. I keep it in a static `soundPercent` field that defaults to 100. `playSound` then uses `volume * soundPercent / 255` in place of the fixed 100. When the value is 0 it returns before it creates a player, so a muted game does no media work at all.

I use a static default rather than setting the value only in `startApp`. Customer's payment code calls `RestaurantGame.playSound` statically, and the rule tests probably run that code without ever starting the MIDlet. A static default of 100 gives them exactly the level they get today.

For the edge cases, I clamp the value with `Math.max`/`Math.min`, so 150 becomes 100 and -5 becomes 0. A non-numeric value throws just as a bad `Level` value already does, which keeps the two properties consistent. When the property is absent, `soundPercent` stays 100.

Two examples show the effect. The payment call passes volume 255. With no property it sets level 255 * 100 / 255 = 100, the same as now. With `Sound` at 50 it sets 255 * 50 / 255 = 50. With `Sound` at 0 no player is created. A test should check that the default still yields level 100 and that a percentage of 0 plays nothing. I also update the comment on `playSound` to mention the scaling.

@@ -80,6 +80,8 @@
 			spriteSets = new Image[6][6];
 			for (int i = 0; i < 36; i++)
 				spriteSets[i / 6][i % 6] = getImage("c", String.valueOf(i));
+			String sound = getAppProperty("Sound");
+			soundPercent = sound == null ? 100 : Math.max(0, Math.min(100, Integer.parseInt(sound)));
 			String level = getAppProperty("Level");
 			canvas = new RestaurantCanvas(level == null ? 0 : Integer.parseInt(level));
 			Display.getDisplay(this).setCurrent(canvas);
@@ -137,9 +139,15 @@
 		g.drawRegion(image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// Plays the sound once (or looped) at volume 0-255; a device that can't play stays silent.
+	// Percentage (0-100) applied to every sound's volume, from the Sound property; 0 keeps the game silent.
+	static int soundPercent = 100;
+
+	// Plays the sound once (or looped) at volume 0-255, scaled by soundPercent; a device that can't play
+	// stays silent.
 	static void playSound(byte id, byte[] data, boolean loop, int volume)
 	{
+		if (soundPercent == 0)
+			return;
 		try
 		{
 			Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
@@ -147,7 +155,7 @@
 			player.setLoopCount(loop ? -1 : 1);
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null)
-				control.setLevel(volume * 100 / 255);
+				control.setLevel(volume * soundPercent / 255);
 			player.start();
 		} catch (Exception e)
 		{
